The screen that starts the love-frame loader never learns when loading has ended or whether it failed. The loader decides everything itself. It shows "Load Error" or "No New Item!" toasts, and sometimes both for one failed request. The screen therefore cannot hide a progress indicator, show its own message, or tell "nothing new" apart from "server unreachable".

Callers should be able to register an optional listener before starting the load. It should hear once per run how many frames were added and whether the run failed. When a listener is registered, it replaces the built-in toasts. Without one, behaviour stays exactly as it is today.

Today the task fetches the theme list in doInBackground and keeps only entries whose file is missing under the border theme folder. It stores them as maps in adsList. onPostExecute turns each map into an InforBorder, appends it to the caller's listItemFrame and calls adapter.notifyDataSetChanged. All feedback to the user is hardcoded. A success value other than 1 and a JSONException both post a "Load Error" toast through context.runOnUiThread. An empty adsList in onPostExecute shows "No New Item!". The activity that starts the task, which builds it as new LoadFrameThread(this, adapterFrame, listItem), gets nothing back from the task when it ends.

The gap has three parts. The caller cannot tell when the run is over. It cannot tell success from failure. It also cannot control the messages. A failed server reply shows two toasts in a row, "Load Error" from doInBackground and then "No New Item!" from onPostExecute, because adsList stays empty. A null JSON reply, which is most likely a network problem, shows only "No New Item!", so it looks like a successful run with nothing new. A screen with a spinner or an empty-state view has no hook to react to any of this.

I want an optional callback that a caller can register before execute. It fires once per run on the UI thread, after the new frames are in the list. It reports how many frames were added and whether the run hit an error. A single method with two arguments, onLoadFrameFinished(int addedCount, boolean failed), fits better than separate success and failure methods. A JSONException in the middle of the loop leaves the entries parsed before it in adsList, and those are still shown. Such a run is both partly successful and failed, and one call with both facts describes it honestly. I declare the interface as OnLoadFrameListener, nested in the class, so it sits next to the TAG constants the task already exposes.

The listener goes in a private field, together with a loadFailed flag. The setter returns this, so a caller can chain it onto the constructor. The existing three-argument constructor stays untouched, so the current construction keeps compiling and behaving as before. I prefer a setter to a constructor overload. The listener is optional, and the setter keeps the existing call site as it is.

The failure flag has to be reset at the top of doInBackground, next to the line that rebuilds adsList. That keeps the flag per run in the same way adsList already is. The null-reply branch currently returns "" straight away. It gets braces so it can set loadFailed to true first. The return value stays "" there and null at the end, so the comment about the result stays true. onPostExecute ignores the result anyway.

The two identical runOnUiThread blocks that post "Load Error" become one private helper, reportLoadError. It sets loadFailed and then posts the toast only when no listener is registered. The comment about running off the UI thread moves into that helper's Javadoc, because that is where the posting now happens. Both the else branch of the success check and the JSONException catch call the helper. The catch keeps e.printStackTrace() and its comment about entries staying in adsList. I add one sentence saying the listener then hears a failed run.

I considered leaving the "Load Error" toast in place even when a listener is set. That would bring back the double-message problem the listener exists to solve, and the listener already receives failed as true. So the rule is simple: with a listener, the task shows no toasts; without one, it shows exactly the toasts it shows today, in the same places and with the same texts.

In onPostExecute the empty-list branch splits in two. Without a listener it still shows "No New Item!". With a listener it calls onLoadFrameFinished(0, loadFailed) and shows nothing. The following size check still returns early, so the non-empty path is reached only when there is something to add. In that path the listener call goes inside the existing Runnable, after the loop. It therefore fires once, after every InforBorder has been appended and the adapter has been notified for each item, and it passes adsList.size(). onPostExecute already runs on the UI thread, so runOnUiThread there executes the Runnable at once. Placing the call inside it still guarantees the order: the items come first, then the notification.

Threading needs a brief check. The listener field is written before execute and read in doInBackground and onPostExecute. loadFailed is written in doInBackground and read in onPostExecute. AsyncTask publishes state from execute to the background call and from the background call to onPostExecute, so plain fields are enough, as they already are for adsList. I add no volatile and no locking, which keeps the class in its current style.

Here are two concrete runs. Suppose the server answers with success 1 and three entries, one of whose files already exists in the border folder. Today two InforBorder items are appended, adapter.notifyDataSetChanged runs twice, and the caller learns nothing. With a listener, the same two items are appended and notified, and the listener receives (2, false). Now suppose the server answers with success 0. Today the user sees "Load Error" and then "No New Item!". Without a listener that stays the same. With a listener no toast appears and the listener receives (0, true).

A null reply differs slightly. Today it shows only "No New Item!", and without a listener that stays so. With a listener it now reports (0, true), because loadFailed is set before the early return. The comment at the top of onPostExecute that describes the null-reply path needs to mention the listener call as well. The comment above the success check also needs mending: a value other than 1 now leads to "No New Item!" only when no listener is set.

I leave out deduplication against the items already in listItemFrame, moving notifyDataSetChanged out of the loop, and making the URL configurable. They may be worth doing, but they are separate concerns. The per-item notification stays exactly as it is, and its comment stays true. The file-existence check, the folder creation per entry and the JSON keys all stay unchanged, so nothing a server or saved data depends on moves.

A test should pin down several cases with a stubbed parser or server. With a listener and a success-1 reply containing N missing files, the callback fires exactly once with (N, false), after listItemFrame has grown by N, and no toast is shown. With a listener and success 0, or a null reply, it fires once with (0, true). A reply that throws partway through after k good entries should give (k, true) with k items added. Without a listener, the existing toast sequence for each of these cases must be unchanged. Running the same task class twice should reset the failure flag between runs.

@@ -47,9 +47,30 @@
      */
     public static final String TAG_TABLE_ADS = "table_theme_love";
 
+    /**
+     * Hears, once per run and on the UI thread, how a load ended. It is called after the new
+     * frames are in the caller's list.
+     */
+    public interface OnLoadFrameListener {
+        /**
+         * @param addedCount number of frames appended to the list in this run
+         * @param failed     true when the reply was missing, reported no success or could not be
+         *                   read completely; frames parsed before the error are still counted
+         */
+        void onLoadFrameFinished(int addedCount, boolean failed);
+    }
+
     AdapterFrame adapter;
     ArrayList<InforBorder> listItemFrame;
     Activity context;
+    /**
+     * Optional. When set, it replaces the "Load Error" and "No New Item!" toasts.
+     */
+    private OnLoadFrameListener listener;
+    /**
+     * Reset at the start of every run in doInBackground; onPostExecute passes it to the listener.
+     */
+    private boolean loadFailed;
 
     public LoadFrameThread(Activity context, AdapterFrame adapter, ArrayList<InforBorder> listItemFrame) {
         this.context = context;
@@ -60,23 +81,53 @@
         url_all_products = AppConst.URL_SEVER + "/public_html/android_ads/get_all_theme_love.php";
     }
 
+    /**
+     * Sets the listener that hears when a run ends. Call it before execute. With a listener set,
+     * the "Load Error" and "No New Item!" toasts are left to the listener.
+     */
+    public LoadFrameThread setOnLoadFrameListener(OnLoadFrameListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the run as failed and, when no listener is set, shows the "Load Error" toast.
+     * doInBackground runs off the UI thread, so the toast is posted to it.
+     */
+    private void reportLoadError() {
+        loadFailed = true;
+        if (listener != null)
+            return;
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected String doInBackground(String... args) {
         // Building Parameters
         adsList = new ArrayList<HashMap<String, String>>();
+        loadFailed = false;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // getting JSON string from URL
         JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
         // Check your log cat for JSON reponse
-        if (json == null)
+        if (json == null) {
+            // No reply at all counts as a failed run for a listener; without one, only the
+            // "No New Item!" toast follows, as before.
+            loadFailed = true;
             return "";
+        }
         Log.d("All Products: ", json.toString());
         try {
             // Checking for SUCCESS TAG
             int success = json.getInt(TAG_SUCCESS);
 
-            // Any value other than 1 posts "Load Error". adsList then stays empty, so
-            // onPostExecute also shows "No New Item!".
+            // Any value other than 1 reports a load error. adsList then stays empty, so without a
+            // listener onPostExecute also shows "No New Item!"; with one, the listener hears a
+            // failed run with no new items.
             if (success == 1) {
                 // products found
                 // Getting Array of ads
@@ -106,22 +157,14 @@
                     }
                 }
             } else {
-                // doInBackground runs off the UI thread, so the toast is posted to it.
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSONException, for example a missing "success" or a missing field, stops the loop.
-            // Entries added before it stay in adsList and are still shown.
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Entries added before it stay in adsList and are still shown, and a listener then
+            // hears a failed run together with their count.
+            reportLoadError();
         }
         // The result is null for a parsed reply and "" for a null reply; onPostExecute ignores it.
         return null;
@@ -129,9 +172,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null reply also leaves adsList empty, so it ends here with the same toast.
+        // A null reply also leaves adsList empty, so it ends here with the same toast, or with a
+        // listener call that reports the failure.
         if (adsList.size() == 0) {
-            Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
+            if (listener == null) {
+                Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
+            } else {
+                listener.onLoadFrameFinished(0, loadFailed);
+            }
         }
         if (adsList.size() == 0)
             return;
@@ -147,6 +195,10 @@
                     // Called inside the loop, so the adapter is notified once per added item.
                     adapter.notifyDataSetChanged();
                 }
+                // The listener hears once, after every item is in the list.
+                if (listener != null) {
+                    listener.onLoadFrameFinished(adsList.size(), loadFailed);
+                }
             }
         });
     }
